The play history tests only ever record each item once, so nothing checks what happens when the same video episode or radio programme is played a second time. A replay should leave a single history row for that item, and tapping that row should resume from the most recent stop, not the first one. If the screen listed duplicates or resumed from a stale position, every existing test would still pass. Add guest coverage that records the same video and the same radio item twice and pins down the row count and the resume position on both tabs.

Today the helpers `playedVideo` and `playedRadio` go through `VideoPlayDetailInfoDaoHelper.addOrUpdateVideoPlayHistory` and `RadioPlayHistoryDaoHelper.addOrUpdateRadioPlayHistory`. Their names promise an update when the item already has a row. Both tests call each helper at most once per id, though: 1101, 1201 and 3101 in the guest test, and 1101, 3101 and 3102 in the member test. So the "update" half of that promise is never exercised from the screen's point of view. RulesTest and SyncTest also call the helpers with distinct ids or under different network conditions, so they do not close the gap either.

What matters to a user is visible on the history screen. Playing an episode twice should not produce two rows for it. Tapping the one row should hand the player the later stop position. The guest test already shows how to observe both. The adapter's item count includes one header and one footer, so a single row gives 3. The launched intent or the player's `VideoPlayer` reveals the resume point.

I am adding a separate guest test rather than folding extra calls into `guestHistoryListsResumesAndDeletes`. That test's counts (4, then 3 after deleting 1201) and its 42000 ms resume check are tied to the data it records now. Recording 1101 twice there would blur what each assertion proves. A new test keeps those checks exactly as they are and gives the replay behaviour its own name.

For the video side I record 1101 first at 1000 ms and then at 42000 ms. The existing check style, `getCurrentPositionWhenPlaying() >= 42000`, then separates the two outcomes. A correct update resumes at 42000 and passes at once. A stale row resuming at 1000 would have to play about 41 seconds before reaching it, which is the same "rather than at zero" reasoning the guest test already relies on. Recording the larger value first would be a mistake, because a stale 63000 would also satisfy a lower bound. On the radio side I record 3101 at 5000 and then at 9000. `bundle_key_play_position` is read exactly, so `assertEquals(9000, ...)` fails outright on a stale 5000. With the present helpers, two calls for 1101 should give a DAO count of 1, a video page count of 3 and a video resume from 42000. Two calls for 3101 should give a radio count of 1, a radio page count of 3 and an extra of 9000.

I also assert the DAO counts directly, right after recording. The existing test reads `getVideoPlayDetailInfoTableDao().count()` without waiting once the async delete has landed, which suggests the add path is synchronous. Asserting immediately is probably safe. If it turns out not to be, the later `waitFor` on the adapter count still guards the screen check. The radio table is reached the same way the member test reaches it, through `getRadioPlayHistoryTableDao()`.

The `playedVideo` comment currently describes only a single call. I am extending it to say that a second call for the same id replaces the resume point, since the new test now pins that down. The file's header comment lists what each test checks, so it gets a sentence for the replay case. I leave the helpers' signatures and bodies untouched. RulesTest and SyncTest call `playedVideo`, `playedRadio` and `serverRows` with today's arguments, and those calls must keep compiling and behaving the same.

Edge cases: the category id stays the same across both calls (11 for the video, 31 for the radio). The test therefore does not claim anything about a replay under a different category, which would be a separate question. The member path, where a replay might upload a second server row, is also out of scope here. Its upload is asynchronous, so checking that a size does not grow would not be reliable without a signal that the upload has happened.

@@ -3,7 +3,9 @@
  * through the same DAO helpers the players use, open the screen, find a row by item id and delete
  * selected rows in edit mode; RulesTest and SyncTest reuse several of them. The guest test checks
  * listing and local deletion, and checks that tapping a row starts the video or radio player with
- * the saved category and position. The member test checks that rows recorded after login reach the
+ * the saved category and position. A second guest test records the same episode and programme twice
+ * and checks that each keeps a single row that resumes from the later position. The member test
+ * checks that rows recorded after login reach the
  * server, and that deleting them in the app removes them there as well.
  */
 package org.renvirex.www.cgmp.mine;
@@ -54,7 +56,8 @@
                 + "\",\"num\":\"" + num + "\",\"mp4_url\":\"" + clip(id) + "\",\"pre_picture\":\"\"}", VideoEpisodeListBean.DataBean.RowsBean.class);
         // Duration is fixed at 100000 ms and position is stored as the resume point, so
         // playedVideo(1101, 11, "DHZY-01", 42000) leaves item 1101 in category 11 resuming at
-        // 42000.
+        // 42000. Calling it again for the same id replaces that resume point instead of adding a
+        // second row.
         VideoPlayDetailInfoDaoHelper.addOrUpdateVideoPlayHistory(new VideoItem(false, row), position, 100000, catId);
     }
 
@@ -167,6 +170,37 @@
         // The saved position travels in the launch extras, together with the category and item
         // ids.
         assertEquals(5000, extras.getLong("bundle_key_play_position"));
+    }
+
+    @Test
+    public void guestReplayKeepsOneRowAndResumesFromTheLaterStop() {
+        MainActivity main = startApp();
+        // The later stop comes second and is the larger video position, so a stale row resuming
+        // at 1000 cannot pass the >= 42000 check below without playing on for a long while.
+        playedVideo(1101, 11, "DHZY-01", 1000);
+        playedVideo(1101, 11, "DHZY-01", 42000);
+        playedRadio(3101, 31, 5000);
+        playedRadio(3101, 31, 9000);
+        assertEquals(1, MyApplication.getDaoSession().getVideoPlayDetailInfoTableDao().count());
+        assertEquals(1, MyApplication.getDaoSession().getRadioPlayHistoryTableDao().count());
+
+        PlayHistoryActivity history = openHistory(main);
+        ViewPager pager = history.findViewById(R.id.view_pager);
+        RecyclerView videos = pager.getChildAt(0).findViewById(R.id.rv_history_list);
+        waitFor("video history", () -> videos.getAdapter().getItemCount() == 3); // header, 1 row, footer
+        click(row(videos, position(videos, 1101)));
+        Intent play = started(VideoGsyPlayActivity.class);
+        assertEquals(11, play.getIntExtra("catid_int", 0));
+        VideoGsyPlayActivity player = Robolectric.buildActivity(VideoGsyPlayActivity.class, play).setup().get();
+        VideoPlayer video = player.findViewById(R.id.video_player);
+        waitFor("video resumed at the later stop", () -> video.getCurrentPositionWhenPlaying() >= 42000);
+
+        // the radio extras carry the position exactly, so the earlier 5000 would fail here
+        pager.setCurrentItem(1, false);
+        RecyclerView radios = pager.getChildAt(1).findViewById(R.id.rv_history_list);
+        waitFor("radio history", () -> radios.getAdapter().getItemCount() == 3);
+        click(row(radios, position(radios, 3101)));
+        assertEquals(9000, started(RadioPlayActivity.class).getExtras().getLong("bundle_key_play_position"));
     }
 
     @Test
